Several tests in UserRepositoryTest repeat the same supporting steps. Each password login hashes its own password, the two refusal tests spell out the same checks on the HTTP status and the login state, and the rejected-token test buries its point under EventBus registration and cleanup. A new refusal or token test would have to copy all of this and could easily leave out a check. Please remove the repetition so that each test reads as the scenario it covers. Every case must still check what it checks today, with the same inputs and expected values.

The tests mix two things: the scenario each one describes, and the steps needed to run it. The expression UserRepository.login with MD5Util.md5 around the password appears in four tests, and only one of them, passwordLoginSavesTokenAndUser, has a comment saying that the password is sent hashed. A reader who starts at registerThenLogIn has to work out why "pass1234" is wrapped in md5 there.

The second repetition is the refusal check. wrongPasswordIsRefusedWithHttp400 takes exceptionOrNull, casts it to HttpException, compares code() with 400 and then asserts that AccountRepository.isLogin() is false. The rejected-token test does exactly the same with 401. These assertions belong together, because a refused call that still leaves an account logged in would be a defect in either scenario. Written out by hand, a third such test could copy the status check and forget the login state. The comment explaining the cast is also present in only one of the two places.

The third problem is proportion rather than copying. In rejectedTokenClearsTheAccountAndPostsTokenFail, the list, the anonymous subscriber, register, try, finally and unregister take more lines than the scenario. What the test wants to say is short: log in, save "not-a-token", call currentUser, expect a 401, nobody logged in and one TokenFailEvent. The subscriber's lifetime is a separate concern that can live behind one function.

I therefore add three private functions at the end of the class. passwordLogin takes the plain password and returns the call that UserRepository.login gives for its MD5 hash. assertRefused takes the expected status and the error, and makes both assertions. tokenFailEventsDuring registers the subscriber, runs a block, unregisters in finally and returns the collected events. The header comment gains a sentence saying where these functions are, so that someone adding a test finds them before copying an older one.

I keep result outside passwordLogin, so a test writes result(passwordLogin("parent", PASSWORD)). Folding result into the function would save a few characters, but the header says that each call goes through result, and I want that to stay visible where the test decides between getOrThrow and exceptionOrNull. It also means that passwordLogin only builds the call and does not choose how the outcome is read. The SMS-code login should not use this function, because its second argument is a code and not a password to hash.

I also considered a setup method that logs in "parent" before every test. That would be wrong here: the wrong-password test asserts that isLogin() is false after the refusal, which only means something if no earlier login has been made in that test. An explicit login in the tests that need one keeps the starting state clear. Moving the functions into ServerTest is another option, but their only known use is in this class, so private is the right scope for now.

For the wrong-password case the values stay the same. Today the test sends "parent" with the hash of "wrong1", gets an HttpException, compares its code with 400 and checks that isLogin() is false. With the new functions, passwordLogin("parent", "wrong1") computes the same hash, and assertRefused(400, ...) compares the same code and then checks the same login state. If the call unexpectedly succeeds, exceptionOrNull gives null, and the cast to HttpException still throws, so the test still fails. That is why the error parameter has the type Throwable? and the cast stays inside assertRefused, together with its comment.

For the rejected token, the present test saves "not-a-token", expects code 401 from currentUser, checks isLogin() and then compares events.size with 1. Afterwards the block passed to tokenFailEventsDuring makes the call and the 401 and login checks, and the returned list must have size 1. The one difference in order is that the count is now compared after unregister instead of just before it. The subscriber method uses the default thread mode of @Subscribe, which delivers in the posting thread during the post itself, so an event posted by the failing call is already in the list by then.

Failure handling needs the same care as the normal path. If the 401 assertion fails inside the block, finally still unregisters the subscriber and the assertion error leaves the function, so the count is never reached, just as today. I also make the list an ArrayList<TokenFailEvent> instead of ArrayList<Any>, since the subscriber accepts only that type and the function's return type should say so.

No production code is involved, so the existing cases are the check on this work: the same accounts, passwords, statuses and event count must still be asserted. One thing to verify is that a broken expectation still points to the right test. The top frame of a status mismatch will now be in assertRefused, with the calling test further down the stack trace, which is still enough to find the scenario.

@@ -2,7 +2,8 @@
  * Tests UserRepository against the server from ServerTest: password login, SMS-code login,
  * registration, and what a rejected token does. Each call goes through result, whose value offers
  * getOrThrow, exceptionOrNull, isSuccess and isFailure. The tests check both the value returned
- * and the state left in AccountRepository.
+ * and the state left in AccountRepository. Steps that several tests need, and the collecting of
+ * TokenFailEvent posts, are private functions at the end of the class.
  */
 package cn.evrilor.data.rx.account
 
@@ -22,8 +23,7 @@
 
     @Test
     fun passwordLoginSavesTokenAndUser() {
-        // The password is sent MD5-hashed.
-        val user = result(UserRepository.login("parent", MD5Util.md5(PASSWORD))).getOrThrow().data
+        val user = result(passwordLogin("parent", PASSWORD)).getOrThrow().data
         assertEquals("parent", user.userName)
         assertEquals("parent", AccountRepository.getUser().userName)
         assertTrue(AccountRepository.isLogin())
@@ -31,11 +31,7 @@
 
     @Test
     fun wrongPasswordIsRefusedWithHttp400() {
-        val error = result(UserRepository.login("parent", MD5Util.md5("wrong1"))).exceptionOrNull()
-        // The cast fails the test if the error is not an HttpException, which includes a null
-        // error.
-        assertEquals(400, (error as HttpException).code())
-        assertFalse(AccountRepository.isLogin())
+        assertRefused(400, result(passwordLogin("parent", "wrong1")).exceptionOrNull())
     }
 
     @Test
@@ -65,31 +61,50 @@
 
         val found = result(UserRepository.getUserByPhone("+86", phone)).getOrThrow().data
         // Logs in with the userName that the server assigned, found by phone.
-        val user = result(UserRepository.login(found.userName!!, MD5Util.md5("pass1234"))).getOrThrow().data
+        val user = result(passwordLogin(found.userName!!, "pass1234")).getOrThrow().data
         assertEquals(phone, user.mobile)
     }
 
     @Test
     fun rejectedTokenClearsTheAccountAndPostsTokenFail() {
-        result(UserRepository.login("parent", MD5Util.md5(PASSWORD))).getOrThrow()
+        result(passwordLogin("parent", PASSWORD)).getOrThrow()
         // Replaces the saved token with one the server rejects, so the next call returns 401.
         AccountRepository.saveToken("not-a-token")
-        val events = ArrayList<Any>()
-        // An anonymous subscriber collects TokenFailEvent posts; it is unregistered in finally so
-        // it does not outlive the test.
+        val events = tokenFailEventsDuring {
+            assertRefused(401, result(UserRepository.currentUser()).exceptionOrNull())
+        }
+        // Exactly one TokenFailEvent must be posted for the single failing call.
+        assertEquals(1, events.size)
+    }
+
+    // The password is sent MD5-hashed.
+    private fun passwordLogin(userName: String, password: String) =
+        UserRepository.login(userName, MD5Util.md5(password))
+
+    // Checks that a call failed with the given HTTP status and that no account is logged in
+    // afterwards.
+    private fun assertRefused(status: Int, error: Throwable?) {
+        // The cast fails the test if the error is not an HttpException, which includes a null
+        // error.
+        assertEquals(status, (error as HttpException).code())
+        assertFalse(AccountRepository.isLogin())
+    }
+
+    // Runs call and returns the TokenFailEvent posts made meanwhile.
+    private fun tokenFailEventsDuring(call: () -> Unit): List<TokenFailEvent> {
+        val events = ArrayList<TokenFailEvent>()
+        // An anonymous subscriber collects the posts; it is unregistered in finally so it does
+        // not outlive the test.
         val subscriber = object {
             @Subscribe
             fun on(event: TokenFailEvent) { events.add(event) }
         }
         EventBus.getDefault().register(subscriber)
         try {
-            val error = result(UserRepository.currentUser()).exceptionOrNull()
-            assertEquals(401, (error as HttpException).code())
-            assertFalse(AccountRepository.isLogin())
-            // Exactly one TokenFailEvent must be posted for the single failing call.
-            assertEquals(1, events.size)
+            call()
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
+        return events
     }
 }
